The news list has no way to search. Once the feed grows, a reader looking for a particular story, such as one about vehicle imports or a schedule change, has to scroll through every card and the banners between them. The adapter already keeps a copy of its list, but nothing uses it, and refreshing the data leaves that copy stale. We want the list to narrow as the user types, matching words in the title or body. Matching should ignore case and Spanish accents. Banners should stay spaced sensibly, and the full list should come back when the query is cleared.

Today the adapter serves whatever list it is handed, item for item. News rows and AdView rows come from that one `mData`, and nothing anywhere narrows it. The constructor builds two extra references: `listaoriginal`, which is the caller's own list, and `listacopia`, a separate snapshot of the same elements. Neither is ever read after construction. `updateAdapter` replaces only `mData`, so those two fields go stale the first time the fragment refreshes. The groundwork for searching is already there, but the search itself is missing.

The natural way to search for a RecyclerView adapter on this platform is to make it `Filterable` and return a `Filter` from `getFilter`. That plugs straight into a SearchView's text listener in the fragment. The matching work runs on the filter's worker thread, and the result is published back on the main thread. I prefer this to a plain synchronous method that rebuilds `mData` on every keystroke. Bodies of news stories can be long, and checking each story against each word is exactly the kind of work that should stay off the main thread.

The filter needs a stable source to search. `listaoriginal` is the caller's list, and the fragment may refill it while a background pass is iterating. So the filter reads `listacopia`, a private snapshot, exactly once at the start of `performFiltering` into a local variable. `updateAdapter` now rebuilds that snapshot with a fresh `ArrayList` and reassigns the reference. It never mutates the old list in place, so a pass that has already started keeps iterating a list nobody touches. I also mark both list fields `volatile`. The worker thread then sees the latest reference, and the fields stay package-visible under the same names.

`updateAdapter` keeps its current visible contract. It still assigns `mData` by reference and calls `notifyDataSetChanged` first. The fragment calls it as `updateAdapter(listadoNoticias)` after constructing the adapter with the same list, so with no search active nothing changes for it. In addition, the method now points `listaoriginal` at the new list and refreshes `listacopia`. If a query is active, it runs the filter again, so a refresh that arrives mid-search does not suddenly show the unfiltered feed under a search box that still holds text.

Matching has to suit Spanish news titles. Users often type without accents, so "importacion" must find "importación". I normalise both the query and the story text with `java.text.Normalizer` in NFD form, strip combining diacritical marks, and lower-case with `Locale.ROOT`. As a side effect "ñ" folds to "n", which I accept because it only widens matches. The query is split on whitespace, and a story matches when every word appears in either its title or its body. This is an AND over words, which narrows as the user types more, as people expect. I read the text through `getTitulo` and `getCuerpo`, the same getters the click handler already uses. These probably return `String`, and the helper takes a `CharSequence` and treats null as empty text, so a story missing a body still matches on its title.

Banners need thought. Copying every AdView through unchanged would give results like a lone ad first, or two ads back to back with the stories between them filtered out. The first row is probably always built from the larger news layout regardless of its element, so an ad at position 0 would most likely render as an empty card. The rule I use is that a banner is kept only if at least one matching story has been kept since the previous kept banner. A filtered list therefore never starts with an ad and never shows two in a row. A trailing ad after the last match is allowed, as it may be in the unfiltered feed.

Elements that are neither `noticiasModelo2` nor AdView are left out of filtered results. The news binding only fills rows for `noticiasModelo2`, so such elements would at best produce blank cards in a search view.

An empty or blank query, or one made only of whitespace, yields no words. In that case `performFiltering` returns `null` values, and `publishResults` sets `mData` back to `listaoriginal`, the caller's own list. This matters because the fragment owns that list. After clearing the search, any change the fragment makes to it and announces still flows through as it does today. It also means clearing a search shows the list exactly as given, including whatever ad layout the fragment chose, rather than a re-spaced version.

`publishResults` records the active query, trimmed and as typed, or an empty string when no words remained, so that `updateAdapter` can replay it. It then calls `notifyDataSetChanged`, because the row count, the types and the positions of banners all change at once. Finer-grained notifications would need a diff of two mixed lists, which I do not think is worth it here.

The fragment will probably want to show a "no results" message. So the adapter gets an optional listener that receives the query and the count of matching stories, not rows. This count comes from `FilterResults.count` and excludes banners, so a search that keeps one story and one ad reports 1. With an empty query it reports the total number of stories in the snapshot. The listener is set through a setter and may be null, in which case nothing is called.

Take the example list [story "Nuevas tarifas de importación", AdView A, story "Horario de aduana", AdView B, story "Importación de vehículos"]. Today any query is impossible, and all five rows show. With the query "importacion", story one matches and is kept, then A is kept because a story preceded it. Story two fails, B is dropped because no story was kept since A, and story three matches. The rows become [story one, A, story three], the listener reports 2, and the view types are 1, 3, 2. With the query "HORARIO aduana", stories one and three fail. A is dropped because no story has been kept yet, story two matches, and B follows it. The result is [story two, B] with a count of 1.

Some edge cases remain. If the fragment mutates its list in place without calling `updateAdapter`, the snapshot the filter searches goes stale until the next `updateAdapter`. That gap existed already, since the copy was never refreshed, and the fragment's refresh path does go through `updateAdapter`. Filtering also reuses the same AdView objects from the source list. That is safe because the banner binding already detaches an AdView from any previous parent before adding it to a row. If rapid typing queues several filter requests, the platform filter cancels those not yet executed, and the last published result wins.

The header comment, the `mData` description and the field comment on the two lists all describe things this work changes. The field comment in particular claims `updateAdapter` leaves the lists alone, so those comments get rewritten. Tests should cover several things: accent- and case-insensitive matching, AND semantics across words, a match found in the body only, and the banner spacing for the two examples above. They should also cover a leading ad in the source being dropped under a query, a blank query restoring the caller's exact list instance, and `updateAdapter` re-applying an active query to new data.

@@ -6,6 +6,10 @@
  * cover, and open visualizadorNoticia when tapped; banner rows host the AdView itself. mData is
  * the one list all of these index, so any change to its contents needs a notify call such as the
  * one in updateAdapter.
+ * The adapter is also Filterable: getFilter narrows the rows to the news whose title or body
+ * contains every word of the query, ignoring case and accents, and keeps a banner only where it
+ * still follows at least one matching story since the previous banner, so a filtered list never
+ * starts with an ad or shows two in a row. An empty query brings back the caller's list.
  */
 package com.weltenix.aduanadecuba.Utiles;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +34,12 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class adaptadorIndividualNoticias extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class adaptadorIndividualNoticias extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
 
 
@@ -47,19 +55,28 @@
     private static final int ITEM_TYPE_BANNER_AD = 3;
     /**
      * Rows to show, mixing news models and AdView instances, read by position in getItemViewType,
-     * onBindViewHolder and getItemCount.
+     * onBindViewHolder and getItemCount. It is the caller's list while no search is active and the
+     * filtered list published by the filter while one is.
      */
     private List<Object> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
     /**
-     * listaoriginal shares the constructor's list, while listacopia is a separate list holding the
-     * same elements as at construction; updateAdapter replaces mData only and leaves both as they
-     * were.
-     */
-    List<Object> listacopia;
-    List<Object> listaoriginal;
+     * listaoriginal shares the list last given to the constructor or updateAdapter and is shown
+     * whenever no search is active, while listacopia is a separate snapshot of its elements at that
+     * moment, which the filter searches so a background pass never reads a list that is changing.
+     * updateAdapter replaces the snapshot instead of editing it in place.
+     */
+    volatile List<Object> listacopia;
+    volatile List<Object> listaoriginal;
+    /**
+     * Query of the last published filter, trimmed, so updateAdapter can apply it again to new data;
+     * empty while no search is active.
+     */
+    private String consultaActual = "";
+    private Filter filtroNoticias;
+    private FiltroListener mFiltroListener;
 
 
 
@@ -123,11 +140,19 @@
 
     /**
      * Swaps in the new list by reference, not by copy, and calls notifyDataSetChanged so the
-     * RecyclerView asks again for the count, the types and the bindings of every row.
+     * RecyclerView asks again for the count, the types and the bindings of every row. The list
+     * also becomes the source of later searches, and if a query is active it is applied again so
+     * the rows stay filtered.
      */
     public void updateAdapter(List<Object> data){
         this.mData = data;
+        listaoriginal = data;
+        listacopia = new ArrayList<>(data);
         notifyDataSetChanged();
+
+        if (!consultaActual.isEmpty()) {
+            getFilter().filter(consultaActual);
+        }
 
     }
 
@@ -207,6 +232,113 @@
         return mData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtroNoticias == null) {
+            filtroNoticias = new FiltroNoticias();
+        }
+        return filtroNoticias;
+    }
+
+    /**
+     * Registers the object told how many stories match after each search, for example to show an
+     * empty-results message; pass null to stop receiving it.
+     */
+    public void setFiltroListener(FiltroListener listener) {
+        this.mFiltroListener = listener;
+    }
+
+    /**
+     * Searches the snapshot on the filter's worker thread and publishes the result as the new
+     * mData on the main thread.
+     */
+    private class FiltroNoticias extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            // read the snapshot once, updateAdapter may replace it while this runs
+            List<Object> fuente = listacopia;
+            String[] palabras = separarPalabras(constraint);
+
+            List<Object> filtrada = new ArrayList<>();
+            int noticias = 0;
+            boolean noticiaDesdeAnuncio = false;
+
+            for (Object elemento : fuente) {
+                if (elemento instanceof noticiasModelo2) {
+                    if (coincide((noticiasModelo2) elemento, palabras)) {
+                        filtrada.add(elemento);
+                        noticias++;
+                        noticiaDesdeAnuncio = true;
+                    }
+                } else if (elemento instanceof AdView) {
+                    // a banner is kept only after a matching story, never first or twice in a row
+                    if (noticiaDesdeAnuncio) {
+                        filtrada.add(elemento);
+                        noticiaDesdeAnuncio = false;
+                    }
+                }
+            }
+
+            // no words means no search: publishResults then shows the caller's list as it is
+            resultados.values = palabras.length == 0 ? null : filtrada;
+            resultados.count = noticias;
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                consultaActual = "";
+                mData = listaoriginal;
+            } else {
+                consultaActual = constraint.toString().trim();
+                mData = (List<Object>) results.values;
+            }
+            notifyDataSetChanged();
+
+            if (mFiltroListener != null) {
+                mFiltroListener.onFiltroAplicado(consultaActual, results.count);
+            }
+        }
+    }
+
+    /**
+     * Splits a query into lower-case words without accents; an empty or blank query gives no words.
+     */
+    private static String[] separarPalabras(CharSequence consulta) {
+        String normalizada = normalizar(consulta);
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    /**
+     * A story matches when every word appears in its title or in its body.
+     */
+    private static boolean coincide(noticiasModelo2 noticia, String[] palabras) {
+        String titulo = normalizar(noticia.getTitulo());
+        String cuerpo = normalizar(noticia.getCuerpo());
+        for (String palabra : palabras) {
+            if (!titulo.contains(palabra) && !cuerpo.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     /**
      * Holder for both news layouts. It looks up the same ids in either one, so both layouts need
      * titulo, fecha, portada and card for binding to work.
@@ -252,4 +384,9 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // parent fragment may implement this to react to the number of stories a search leaves
+    public interface FiltroListener {
+        void onFiltroAplicado(String consulta, int resultados);
+    }
 }
